The canvas helpers can draw one outer or one inset box shadow around a rounded rect, but not a real CSS box. There is no way to draw a background together with a box-shadow list of several layers, some outer and some inset, stacked as a browser stacks them. The shadow overloads that take a fill colour accept it and then never paint it, so callers get a shadow with nothing drawn over it. Cards built from CSS designs need layered shadows and a filled background in a single call. Those overloads should paint the fill they are given.

Today GradientFactory has two shadow primitives. drawShadow paints a blurred, offset and spread rounded rect for an outer CSS box-shadow. drawInnerShadow clips to the rounded rect and paints an even-odd frame for an inset shadow. Each call takes exactly one layer, and neither draws a background. A CSS declaration such as "box-shadow: 0 8px 16px -10px a, inset 0 2px 0 b" on a filled box therefore has to be assembled by hand at every call site. The caller has to get the order right (outer shadows, then background, then inset shadows, with the first listed layer on top) and has to know that drawRect needs mask bit 6 to show a shader at full strength.

The fill-colour overloads make this worse. drawShadowRect and drawShadowedRect each have a twelve-argument form with an int fillColor after the shadow colour, and both forward straight to drawShadow and drop fillColor. A caller who reaches for that overload is asking for a shadowed box and gets only the shadow. The eleven-argument forms are the ones in use, so fixing the twelve-argument forms breaks nobody. It makes them do what their parameter list already promises.

I want one entry point that draws a whole CSS box: the rounded rect, its background, and any number of shadow layers, each outer or inset, painted the way a browser paints them. For that I need a value that carries one layer. Parallel float arrays would not work: an inset flag does not fit them, and every caller would have to count indices. So I am adding a small nested class, BoxShadow, with dx, dy, blur, spread, color and an inset flag, plus factories outer and inset that read like the CSS syntax. Java allows the field inset and the static method inset to share a name, and the two read naturally at the call site as BoxShadow.inset(...) and shadow.inset.

CSS treats a negative blur radius as invalid. drawShadow already treats blur at or below zero as sharp, but drawInnerShadow uses blur * 2.0f in its margin. A negative blur would shrink the frame it draws and could let the hole reach past the frame. Clamping blur to zero in the BoxShadow constructor keeps both primitives on their well-behaved path. The older single-layer entry points take raw floats as before and are not affected.

The new drawBox takes the canvas, the box edges, the corner radius, a fill colour, an optional fill shader and a varargs list of BoxShadow. The order follows the CSS backgrounds spec. The first shadow in the list is on top, so each pass walks the array from the end. The outer layers go first, then the background, then the inset layers. The inset layers belong above the background because a browser paints inset shadows over the background and under the border, and this helper has no border.

One difference from the bare primitives matters. In CSS an outer shadow is clipped away inside the border box, so a translucent background never shows its own shadow through it. drawShadow does not clip, and I am not changing it: it is a primitive with existing callers, and some of them may rely on the unclipped look. drawBox instead saves the canvas, clips out the rounded box and calls drawShadow inside that clip, then restores. I clip with canvas.clipPath(box, Region.Op.DIFFERENCE) rather than clipOutPath. clipOutPath only exists from API 26. As far as I know, DIFFERENCE is still one of the two ops that newer platform versions accept, so the deprecated overload is probably safe on every version the app targets. I write Region fully qualified, as the file does for every android.graphics type, so no import is needed.

For the background I reuse drawRect rather than building another Paint. drawRect applies the shader on top of the paint colour, and a paint with alpha zero would make the shader invisible. That is exactly what mask bit 6 is for: it forces opaque black so the shader shows at full strength. drawBox therefore passes mask 64 when a shader is given and 0 otherwise. The background is skipped when there is no shader and the fill colour has alpha zero, because painting a transparent rect would only cost time. Layers whose colour has alpha zero are skipped for the same reason, which also avoids a pointless save, clip and restore per layer.

Each inset layer goes through drawInnerShadow, which already saves, clips to the box, draws and restores. No extra clipping is needed there.

With drawBox in place, the twelve-argument drawShadowRect and drawShadowedRect become drawBox(canvas, left, top, right, bottom, radius, fillColor, null, BoxShadow.outer(dx, dy, blur, spread, color)). Their eleven-argument siblings stay as plain drawShadow calls, so nothing they draw changes.

Take drawShadowRect(canvas, 0, 0, 64, 48, 3, 0, 8, 16, -10, shadow, 0xFFFFFFFF) as an example. Today it draws only the shadow: a round rect from (10, 18) to (54, 46) with radius max(0, 3 - 10) = 0, a blur filter of radius 8, and no white fill. Afterwards the same shadow is drawn, but only outside the box from (0, 0) to (64, 48). The blurred fringe below y = 48 survives, and the white rounded rect with radius 3 is painted over the box. The fill is opaque, so the result looks the same as drawing the shadow and then the fill by hand.

A second example is drawBox with an opaque fill and BoxShadow.inset(0, 2, 0, 0, c). It paints the background, then calls drawInnerShadow. That call draws a frame with its hole shifted down by 2 and keeps only the part inside the box, which leaves a sharp 2-pixel band of c along the top edge.

I also need to fix three comments. The class comment lists outer and inset box shadows as separate helpers and should now mention layered shadow lists drawn with the background. The drawShadow comment should say that it does not clip beneath the rect, so a reader knows to use drawBox for CSS-accurate translucent boxes. The two fill-colour overloads get a doc comment saying they now paint the fill.

A test should pin down several things. With an opaque fill, the twelve-argument overloads paint fillColor over the box. With a translucent fill, an outer layer leaves no shadow pixels inside the box. When two outer layers overlap, the first one listed lands on top. An inset layer appears above a shader background. A negative blur behaves like zero blur. A layer with alpha zero draws nothing. A call with no layers is just the background.

@@ -7,7 +7,8 @@
     public static final Timeline defaultPolicy = b82.n;
 
     // Its drawing members: the app's CSS-like canvas helpers (gradients at an angle over a box,
-    // elliptical radial gradients, rounded rects, outer and inset box shadows) and Compose Brush
+    // elliptical radial gradients, rounded rects, outer and inset box shadows, and whole CSS boxes:
+    // a background with a layered box-shadow list painted in browser order) and Compose Brush
     // factories. GradientPaint is the object callers touch first.
     public static final GradientPaint DEFAULT = GradientPaint.INSTANCE;
     public static final GradientPaint DEFAULT_PAINT = GradientPaint.INSTANCE;
@@ -93,7 +94,10 @@
         canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
     }
 
-    /** A CSS box-shadow (dx, dy, blur, spread, color) of the rounded rect. */
+    /**
+     * A CSS box-shadow (dx, dy, blur, spread, color) of the rounded rect. Nothing is clipped beneath the
+     * rect itself; drawBox clips as CSS does, which matters when the box background is translucent.
+     */
     public static void drawShadow(android.graphics.Canvas canvas, float left, float top, float right, float bottom, float radius, float dx, float dy, float blur, float spread, int color) {
         android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -108,16 +112,18 @@
         drawShadow(canvas, left, top, right, bottom, radius, dx, dy, blur, spread, color);
     }
 
+    /** The outer box-shadow with the rounded rect filled with fillColor over it. */
     public static void drawShadowRect(android.graphics.Canvas canvas, float left, float top, float right, float bottom, float radius, float dx, float dy, float blur, float spread, int color, int fillColor) {
-        drawShadow(canvas, left, top, right, bottom, radius, dx, dy, blur, spread, color);
+        drawBox(canvas, left, top, right, bottom, radius, fillColor, null, BoxShadow.outer(dx, dy, blur, spread, color));
     }
 
     public static void drawShadowedRect(android.graphics.Canvas canvas, float left, float top, float right, float bottom, float radius, float dx, float dy, float blur, float spread, int color) {
         drawShadow(canvas, left, top, right, bottom, radius, dx, dy, blur, spread, color);
     }
 
+    /** The outer box-shadow with the rounded rect filled with fillColor over it. */
     public static void drawShadowedRect(android.graphics.Canvas canvas, float left, float top, float right, float bottom, float radius, float dx, float dy, float blur, float spread, int color, int fillColor) {
-        drawShadow(canvas, left, top, right, bottom, radius, dx, dy, blur, spread, color);
+        drawBox(canvas, left, top, right, bottom, radius, fillColor, null, BoxShadow.outer(dx, dy, blur, spread, color));
     }
 
     /** A CSS inset box-shadow (dx, dy, blur, spread, color) inside the rounded rect. */
@@ -141,6 +147,37 @@
         canvas.restoreToCount(saved);
     }
 
+    /**
+     * A CSS box: the rounded rect with its background and box-shadow list, painted as a browser paints them.
+     * The first shadow in the list lands on top. Outer shadows go under the background and are clipped away
+     * beneath the box; the background is fill when there is one and fillColor otherwise; inset shadows go
+     * over the background. Layers and backgrounds with a fully transparent colour are skipped.
+     */
+    public static void drawBox(android.graphics.Canvas canvas, float left, float top, float right, float bottom, float radius, int fillColor, android.graphics.Shader fill, BoxShadow... shadows) {
+        android.graphics.Path box = new android.graphics.Path();
+        box.addRoundRect(left, top, right, bottom, radius, radius, android.graphics.Path.Direction.CW);
+        for (int i = shadows.length - 1; i >= 0; i--) {
+            BoxShadow shadow = shadows[i];
+            if (shadow.inset || (shadow.color >>> 24) == 0) {
+                continue;
+            }
+            int saved = canvas.save();
+            canvas.clipPath(box, android.graphics.Region.Op.DIFFERENCE);
+            drawShadow(canvas, left, top, right, bottom, radius, shadow.dx, shadow.dy, shadow.blur, shadow.spread, shadow.color);
+            canvas.restoreToCount(saved);
+        }
+        if (fill != null || (fillColor >>> 24) != 0) {
+            drawRect(canvas, left, top, right, bottom, radius, fillColor, fill, fill != null ? 64 : 0);
+        }
+        for (int i = shadows.length - 1; i >= 0; i--) {
+            BoxShadow shadow = shadows[i];
+            if (!shadow.inset || (shadow.color >>> 24) == 0) {
+                continue;
+            }
+            drawInnerShadow(canvas, left, top, right, bottom, radius, shadow.dx, shadow.dy, shadow.blur, shadow.spread, shadow.color);
+        }
+    }
+
     /** Brush.verticalGradient(colorStops, startY, endY) with Compose's $default mask. */
     public static Shader2 create(kotlin.Pair[] stops, float startY, float endY, int mask) {
         return Defaults.stopGradient(stops, startY, endY, mask);
@@ -153,6 +190,36 @@
     /** Brush.verticalGradient(colors, startY, endY) with Compose's $default mask. */
     public static Shader2 linearOfColors(java.util.List colors, float startY, float endY, int mask) {
         return Defaults.linearGradient(colors, startY, endY, mask);
+    }
+
+    /** One layer of a CSS box-shadow list: offsets, blur, spread and colour, outer or inset. */
+    public static final class BoxShadow {
+        public final float dx;
+        public final float dy;
+        public final float blur;
+        public final float spread;
+        public final int color;
+        public final boolean inset;
+
+        /** A negative blur is invalid in CSS and is taken as no blur. */
+        public BoxShadow(float dx, float dy, float blur, float spread, int color, boolean inset) {
+            this.dx = dx;
+            this.dy = dy;
+            this.blur = Math.max(0.0f, blur);
+            this.spread = spread;
+            this.color = color;
+            this.inset = inset;
+        }
+
+        /** As "box-shadow: dx dy blur spread color". */
+        public static BoxShadow outer(float dx, float dy, float blur, float spread, int color) {
+            return new BoxShadow(dx, dy, blur, spread, color, false);
+        }
+
+        /** As "box-shadow: inset dx dy blur spread color". */
+        public static BoxShadow inset(float dx, float dy, float blur, float spread, int color) {
+            return new BoxShadow(dx, dy, blur, spread, color, true);
+        }
     }
 
     /** Start and end of a CSS gradient line at degrees across the box. */
